When a job finally succeeds, its successive failure counters should go back to zero while the totals are kept. Today the retry-state handler can only replace the whole row. A caller has to read the current state and then put it back with the successive counters zeroed. A put that lands between that read and that write has its totals silently overwritten.

The handler should offer a single operation that clears just the two successive counters of an existing job. It should return the resulting retry state, and answer with the usual not-found error when the job has no row.

The handler knows two operations on retry_states. getByJobId selects the nine columns of the row whose job_id matches and maps them to the read model, or throws a 404 HttpStatusException when nothing matches. putByJobId is an upsert on job_id that writes the connection id and all four counters from the request, and sets updated_at when the row already exists. Every write replaces all four counters at once.

That is the gap. The natural thing to do after a job succeeds is to reset the successive complete and successive partial failure counts and keep the totals. With only these two operations, the caller has to do a read-modify-write. It gets the state, builds a JobRetryStateRequestBody with the totals it just read and zeros for the successive counts, then puts it. Nothing ties the two calls together, so a concurrent put that bumps a total can be undone.

Take job 7 with successive complete 3, total complete 5, successive partial 1 and total partial 2. A caller reads those values. Another put then raises total complete to 6. The first caller then puts 0, 5, 0, 2, and the row ends up claiming five complete failures instead of six. With a single UPDATE that touches only the two successive columns, total complete ends up at 6 whichever order the statements run in.

So I add a resetSuccessiveFailuresByJobId method taking the same JobIdRequestBody the read takes. It runs one statement: update retry_states, set successive_complete_failures and successive_partial_failures to 0, set updated_at to DSL.currentOffsetDateTime() just as the upsert's update branch does, filter on job_id, and return all nine columns. fetchOne on that statement yields the updated row or null. Null means no row had that job id, and I throw the same NOT_FOUND exception with the same message text as getByJobId. For job 8 with no row, both calls answer "Retry state not found for job: 8". For job 7 above, the reset returns a read model with successive counts 0 and 0 and totals 5 and 2 (or 6 and 2 after the concurrent put).

I considered building the reset on top of putByJobId, by reading first and calling put with modified counters inside the handler. That keeps the race, only moves it, and costs two round trips. I also considered making the reset insert a zeroed row when none exists, the way put upserts. That row would need a connection id the request does not carry, so a 404 is the honest answer. It also matches how the read treats a missing job. Because job_id is unique (the upsert already depends on that), the UPDATE touches at most one row. fetchOne therefore cannot hit the more-than-one case that the existing read comment mentions.

Returning the updated row means the new method needs the same nine-column list and the same mapping to the read model that getByJobId has inline. Rather than copy both a second time, I pull the column list into a static array, ALL_COLUMNS, in the order the RetryState constructor expects. I also move the construction of RetryState plus mapper.map into a private toRead helper. getByJobId then selects ALL_COLUMNS and returns toRead(record); its query, its 404 and its result are otherwise the same. The comment noting that the mapper copies neither timestamp moves with the mapping into the helper, where it stays true. The select with a Field array works because Field is a select field in jOOQ. returning accepts the same array.

I use a plain 0 for the counters, not a field expression. set(Field<Integer>, Integer) is the overload that applies, and the values are bound as parameters like the ones put binds. The timestamp uses the database clock through DSL.currentOffsetDateTime, as put already does, so the two writers stamp updated_at from the same source. created_at, id and connection_id are not in the SET list, so they are left as stored. The file header and the class comment describe what the handler does with retry_states, and I extend both by a sentence so they still describe it fully.

Edge cases: a row whose successive counters are already zero still gets updated, since the WHERE clause only looks at job_id. The call returns the row with a fresh updated_at rather than a 404, which is what a caller resetting after every success wants. A null id in the request behaves as it does for the read: the comparison matches nothing and the result is a 404.

The controller today calls only getByJobId and putByJobId, and both keep their signatures and behaviour. The new method is additive, and exposing it on a route is a separate step. A test should pin down three things. First, a reset on an existing row zeroes both successive counters and leaves both totals and the connection id untouched. Second, the returned read model matches what a following getByJobId returns. Third, a reset for a job id with no row throws the NOT_FOUND exception and creates no row. A test of getByJobId before and after the refactor of the mapping should show the same fields for the same row.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the retry_states table directly through jOOQ, using table and column references
  * built by name. A read looks up the row by job id and maps it to the API model; a write upserts
- * on job_id, so each job keeps at most one row of counters.
+ * on job_id, so each job keeps at most one row of counters. A reset zeroes only the two successive
+ * counters of an existing row in one statement, leaving the totals as they are.
  */
 package io.calrovo.server.handlers;
 
@@ -25,6 +26,7 @@
 
 /**
  * Stores and answers the failure counters (retry states) of jobs, one row per job, in retry_states.
+ * It can also clear the successive counters of a job on their own, as needed once the job succeeds.
  */
 @Singleton
 public class RetryStatesHandler {
@@ -47,6 +49,11 @@
   private static final Field<Integer> SUCCESSIVE_PARTIAL_FAILURES =
       DSL.field(DSL.name("successive_partial_failures"), SQLDataType.INTEGER);
   private static final Field<Integer> TOTAL_PARTIAL_FAILURES = DSL.field(DSL.name("total_partial_failures"), SQLDataType.INTEGER);
+  /**
+   * Every column, in the order the RetryState constructor takes them, for selects and RETURNING.
+   */
+  private static final Field<?>[] ALL_COLUMNS = {ID, CONNECTION_ID, JOB_ID, CREATED_AT, UPDATED_AT,
+      SUCCESSIVE_COMPLETE_FAILURES, TOTAL_COMPLETE_FAILURES, SUCCESSIVE_PARTIAL_FAILURES, TOTAL_PARTIAL_FAILURES};
 
   private final DSLContext dslContext;
   private final RetryStatesMapper mapper;
@@ -62,8 +69,7 @@
   public RetryStateRead getByJobId(final JobIdRequestBody req) {
     // fetchOne returns null when no row matches and throws when more than one does, which the
     // single row per job_id keeps from happening.
-    final Record record = dslContext.select(ID, CONNECTION_ID, JOB_ID, CREATED_AT, UPDATED_AT, SUCCESSIVE_COMPLETE_FAILURES,
-        TOTAL_COMPLETE_FAILURES, SUCCESSIVE_PARTIAL_FAILURES, TOTAL_PARTIAL_FAILURES)
+    final Record record = dslContext.select(ALL_COLUMNS)
         .from(RETRY_STATES)
         .where(JOB_ID.eq(req.getId()))
         .fetchOne();
@@ -71,10 +77,7 @@
     if (record == null) {
       throw new HttpStatusException(HttpStatus.NOT_FOUND, "Retry state not found for job: " + req.getId());
     }
-    // All nine columns are read, but the mapper copies neither timestamp into the read model.
-    return mapper.map(new RetryState(record.get(ID), record.get(CONNECTION_ID), record.get(JOB_ID), record.get(CREATED_AT),
-        record.get(UPDATED_AT), record.get(SUCCESSIVE_COMPLETE_FAILURES), record.get(TOTAL_COMPLETE_FAILURES),
-        record.get(SUCCESSIVE_PARTIAL_FAILURES), record.get(TOTAL_PARTIAL_FAILURES)));
+    return toRead(record);
   }
 
   /**
@@ -107,4 +110,35 @@
         .execute();
   }
 
+  /**
+   * Clears the successive failure counters of the job and returns its retry state as updated,
+   * keeping the totals, the connection id, the id and created_at. A job without a row is a 404.
+   */
+  public RetryStateRead resetSuccessiveFailuresByJobId(final JobIdRequestBody req) {
+    // One UPDATE ... RETURNING, so a put that lands meanwhile keeps its totals, which a read
+    // followed by a full put of the same job could overwrite.
+    final Record record = dslContext.update(RETRY_STATES)
+        .set(SUCCESSIVE_COMPLETE_FAILURES, 0)
+        .set(SUCCESSIVE_PARTIAL_FAILURES, 0)
+        .set(UPDATED_AT, DSL.currentOffsetDateTime())
+        .where(JOB_ID.eq(req.getId()))
+        .returning(ALL_COLUMNS)
+        .fetchOne();
+    // No row is created here: the request carries no connection id for one.
+    if (record == null) {
+      throw new HttpStatusException(HttpStatus.NOT_FOUND, "Retry state not found for job: " + req.getId());
+    }
+    return toRead(record);
+  }
+
+  /**
+   * Maps a row holding all nine columns to the read model.
+   */
+  private RetryStateRead toRead(final Record record) {
+    // All nine columns are read, but the mapper copies neither timestamp into the read model.
+    return mapper.map(new RetryState(record.get(ID), record.get(CONNECTION_ID), record.get(JOB_ID), record.get(CREATED_AT),
+        record.get(UPDATED_AT), record.get(SUCCESSIVE_COMPLETE_FAILURES), record.get(TOTAL_COMPLETE_FAILURES),
+        record.get(SUCCESSIVE_PARTIAL_FAILURES), record.get(TOTAL_PARTIAL_FAILURES)));
+  }
+
 }
